The playlist queries can count the channels a user has watched, but they cannot list them. A "recently watched" row in the UI has no way to fetch those channels, even though favourites already have both a count and a list. We want a query that returns the watched channels of a playlist, most recent first. It should follow the same hidden and locked category rules as the other queries and carry the same favourite and last-watched columns as the favourites list. Callers should be able to cap it to the newest N entries. Existing queries must behave exactly as today.

Right now the class builds one SQL string per `kind` from a shared `visible` fragment and binds two placeholders: the playlist id and 1 or 0 for `showLocked`. Kind 2 counts watched channels with `s.lastWatchedAtMs > 0`. Kind 3 returns full channel rows through `WithStateQuery.readRows`, filtered by `s.isFavorite = 1` and ordered by category rank. No kind returns the watched channels themselves. That is the gap. The count exists, so something upstream clearly cares about watch history, but the rows cannot be fetched.

I will add kind 7. It is kind 3's select list and joins, less the join on `categories`, with the favourite filter swapped for the kind 2 condition, `s.lastWatchedAtMs > 0`, and ordered by `s.lastWatchedAtMs DESC`. Ties fall back to `c.sortOrder ASC`, so two channels with the same timestamp come out in a stable order. Because it reuses `visible` unchanged, hidden categories and, unless `showLocked`, locked categories are left out exactly as in every other kind. Because it keeps the inner join on `user_item_states` and the same condition as kind 2, the unlimited list always has as many rows as kind 2 counts. A test should pin that equality down.

Ordering by the rank expression, as kind 3 does, would group channels by category, which makes no sense for a recency list. The only ordering that matches "recently watched" is the timestamp itself. I also keep `COALESCE` on the two state columns so the row shape read by `WithStateQuery.readRows` is identical to kind 3's. That lets both kinds share the same reader in the result switch, `case 3: case 7:`, instead of a second copy of the row mapping.

A recently-watched strip rarely wants every channel ever opened, so the list needs a cap. I am adding an `int limit` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so every current call in the channel and series DAOs compiles unchanged and gets the same SQL and result as today. The limit applies only to kind 7. When it is positive, `" LIMIT ?"` is appended and bound as the third parameter. When it is zero or negative, no clause is added and only two parameters exist. The other kinds never look at the field. I bind the limit rather than concatenating it into the text, to stay consistent with how the playlist id and lock flag are handled. The bind has to use exactly the same condition as the append, `kind == 7 && limit > 0`. Otherwise a third bind would hit a statement with two placeholders, or a placeholder would be left unbound.

There is one thing to be careful about: the SQL switch sends every unknown kind to `default`, the favourite series count. Today a `kind` of 7 silently gives an `Integer` count of favourite series. The new case must sit before `default` in the SQL switch and be listed in the result switch. Otherwise the query would build rows SQL but try to read `getLong(0)` as a count. No current caller passes 7, so nothing that works today changes meaning.

Take playlistId 42, showLocked false, kind 7 and limit 20. Today that is the favourite-series count: `SELECT COUNT(*) FROM series c JOIN user_item_states s ...` with bindings 42 and 0, returning a number. With the new lines, the statement selects `c.*` plus the two state columns from `channels`, with `AND s.lastWatchedAtMs > 0 ORDER BY s.lastWatchedAtMs DESC, c.sortOrder ASC LIMIT ?`. It binds 42, 0 and 20, and returns at most 20 channel rows. Say a channel was last watched at 1700000000000 and another at 1600000000000. The first comes before the second regardless of their categories' positions. The same input with limit 0 drops the `LIMIT ?` and returns every watched channel in visible categories.

Two comments become stale and need updating. One is the class Javadoc listing the kinds, which now needs kind 7 and the meaning of `limit`. The other is the note on placeholder order in `invoke`, which must mention the optional third placeholder. The comment on kind 3 about the inner join still holds. I will add a similar short comment on kind 7 explaining why channels without a state row cannot appear.

Tests should cover several things. Kind 7 with no limit returns the same number of rows as kind 2 returns as a count. Rows come back in descending `lastWatchedAtMs`. A channel in a hidden category is excluded, and so is one in a locked category when `showLocked` is false. A positive limit truncates to the newest entries. Kinds 0 through 6 built with the old constructor produce the same values as before. A negative limit should behave like zero.

The DAOs will need a method that constructs the query with kind 7 and an appropriate table list for invalidation, probably `channels`, `user_item_states` and `category_prefs`. That belongs in the DAO layer, so I leave this class limited to building and running the query.

@@ -14,24 +14,32 @@
 /**
  * Queries of one playlist that leave out hidden categories and, unless showLocked, locked ones:
  * kind 0 favourite channel count, 1 channel count, 2 watched channel count, 3 favourite channels,
- * 4 zap categories by rank, 5 series count, 6 favourite series count.
+ * 4 zap categories by rank, 5 series count, 6 favourite series count, 7 recently watched channels,
+ * most recent first. For kind 7 a positive limit caps the number of rows; zero or less returns all
+ * of them. The other kinds ignore the limit.
  */
 public final class CountQuery implements Function1<SQLiteConnection, Object> {
     public final long playlistId;
     public final boolean showLocked;
     public final byte kind;
+    public final int limit;
 
     public CountQuery(long playlistId, boolean showLocked, byte kind) {
+        this(playlistId, showLocked, kind, 0);
+    }
+
+    public CountQuery(long playlistId, boolean showLocked, byte kind, int limit) {
         this.playlistId = playlistId;
         this.showLocked = showLocked;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public Object invoke(SQLiteConnection connection) {
         // The placeholders are bound below in this order: the playlist id, then 1 or 0 for
-        // showLocked. Through COALESCE, a category with no prefs row counts as neither hidden nor
-        // locked.
+        // showLocked, and for kind 7 with a positive limit, the limit last. Through COALESCE, a
+        // category with no prefs row counts as neither hidden nor locked.
         String visible = " WHERE c.playlistId = ? AND COALESCE(p.hidden, 0) = 0 AND (? = 1 OR COALESCE(p.locked, 0) = 0)";
         // Categories with a user position sort first, by that position. The others follow at
         // 1000000 plus their catalog sortOrder, and those with neither get 1999999. For example,
@@ -60,6 +68,15 @@
             case 5:
                 sql = "SELECT COUNT(*) FROM series c LEFT JOIN category_prefs p ON p.id = c.categoryId" + visible;
                 break;
+            case 7:
+                // Same columns as kind 3. The inner join and the lastWatchedAtMs condition keep
+                // exactly the channels that kind 2 counts, newest first; equal timestamps fall back
+                // to the channel sortOrder.
+                sql = "SELECT c.*, COALESCE(s.isFavorite, 0) AS isFavorite, COALESCE(s.lastWatchedAtMs, 0) AS lastWatchedAtMs FROM channels c JOIN user_item_states s ON c.id = s.itemKey LEFT JOIN category_prefs p ON p.id = c.categoryId" + visible + " AND s.lastWatchedAtMs > 0 ORDER BY s.lastWatchedAtMs DESC, c.sortOrder ASC";
+                if (limit > 0) {
+                    sql += " LIMIT ?";
+                }
+                break;
             default:
                 sql = "SELECT COUNT(*) FROM series c JOIN user_item_states s ON c.id = s.itemKey LEFT JOIN category_prefs p ON p.id = c.categoryId" + visible + " AND s.isFavorite = 1";
                 break;
@@ -67,8 +84,12 @@
         try (SQLiteStatement stmt = connection.prepare(sql)) {
             stmt.bindLong(1, playlistId);
             stmt.bindLong(2, showLocked ? 1L : 0L);
+            if (kind == 7 && limit > 0) {
+                stmt.bindLong(3, limit);
+            }
             switch (kind) {
                 case 3:
+                case 7:
                     return WithStateQuery.readRows(stmt);
                 case 4:
                     ArrayList<ZapCategory> categories = new ArrayList<>();
